Group cards decode their cover pictures on the main thread while the list is being bound. Each card can decode one or two image files while scrolling, so the list can stutter or freeze on large pictures. A recycled card also keeps the previous group's cover whenever a new picture fails to decode, so a group can appear with another group's image. Cover pictures should load without blocking scrolling. A card should only ever show the picture most recently requested for it. Decoding errors should still be reported through the owning activity.

Today loadImage does all of its work inline. It reads the context from the image view, converts 80 dp to pixels with AppUtils.dpToPx, calls AppUtils.decodeBitmap and sets the result on the view, all in the caller's thread. The adapter calls it from its binding code, which runs on the main thread, and it may call it twice per bind: once with a file name and once with a name taken from the images that database.A0 returns for the recipe. Every decode happens while RecyclerView is trying to lay out the next row. Bitmap decoding is disk and CPU work, and doing it there is the cause of the stutter.

The second weakness is in the catch block. Its own comment says that on failure the image view keeps its previous content. With recycled holders, that content belongs to whatever group the holder showed last. Say a holder showed group A with "a.jpg", and is then rebound to group B with "b.jpg", and decoding "b.jpg" throws OutOfMemoryError. Under the present lines the card reads B's name and count but shows A's cover. The only trace is the message "Error getting image".

I want decoding to run on a small shared pool of worker threads, with the result handed back to the main thread. The adapter calls loadImage(imageView, fileName) and must keep doing so unchanged, so the signature stays. Only the body turns asynchronous. The pool is static and has two threads, so many holders don't each spawn their own. Results come back through a Handler on the main looper rather than through imageView.post. A post on a view that isn't attached yet behaves differently across platform versions. A holder being bound often isn't attached, and the post would come from a worker thread. A main-looper Handler avoids both problems.

Asynchronous loading brings a new hazard that the synchronous code never had. A holder can be rebound before its earlier decode finishes, and a late result would then paint the wrong cover. The code itself suggests the answer: each holder keeps a request number. loadImage increments it and captures the value. The worker skips decoding if a newer request already exists. The main-thread callback sets the bitmap only if the captured value still equals the current one. Only the main thread writes the counter, so a plain increment is enough. The field is volatile so the early check on the worker thread sees fresh values. A tag on the image view could do the same job, but the view is shared with other code and might already carry a tag. A field on the holder keeps the state where the holder already tracks its other views.

loadImage also clears the image view at once, before the decode starts. That way a recycled card shows nothing rather than the previous group's cover while its own picture loads. In the OutOfMemoryError example above, the new code leaves B's card empty and still logs "Error getting image" through owner.listener. It no longer shows A's picture. If the adapter calls loadImage twice in one bind, the first request is dropped when the second arrives. The card ends up with the second file's bitmap, just as before, when the second setImageBitmap overwrote the first. One difference remains: if that second decode fails, the card is now empty, where before it kept the first picture. I accept that because an empty card is never wrong about which group it belongs to.

The catch still catches Throwable, so OutOfMemoryError raised on the worker is caught there and does not kill the pool thread. The conversion of 80 dp stays inside the try on the worker, so the error handling covers the same calls as before. The logging call is posted back to the main thread. AppUtils.logError receives the activity and probably touches UI or activity state, so it should not run on a worker. If decodeBitmap returns null, the main thread calls setImageBitmap(null), which clears the view just as the present lines would.

The files of this module are written with anonymous classes, so I use anonymous Runnable implementations rather than lambdas and avoid depending on language-level settings I haven't checked. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. They are platform and standard-library classes only. The header comment at the top describes loadImage as decoding and placing the picture. It needs to say that decoding now happens off the main thread and that superseded requests are dropped. The catch comment about keeping previous content would become false, so it has to go as well.

Nothing the adapter touches changes shape. owner, nameView, countView, imageView, actionButton, database and root stay public final fields with the same types. The GroupClickListener reads holder.owner.listener exactly as before. The one observable difference for callers is timing: after loadImage returns, the view is empty and the bitmap arrives later.

A test should pin down the stale-result rule. Calling loadImage twice on the same holder with two different files, then draining the executor and the main looper, must leave the second file's bitmap, even when the first decode finishes last. A failing decode must leave the view cleared and produce exactly one logError call with "Error getting image" on the main thread. A single call must not set any bitmap synchronously.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one group card, the adapter that owns it and a p_2 instance created from the
  * item's context for image lookups. The holder reads the adapter's showDelete and listener.
- * loadImage decodes a picture file at a width of 80 dp and places it in an image view.
+ * loadImage decodes a picture file at a width of 80 dp on a background thread and places it in
+ * an image view on the main thread; results of requests replaced by a newer one are dropped.
  */
 package app.cookbook.groups;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 
 import fr.lornerix.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * ViewHolder representing a group card:
  * - Group title
@@ -28,6 +34,15 @@
  * - Delete action button (optional)
  */
 public final class RecipeCardHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shared workers that decode card images away from the main thread.
+     */
+    private static final ExecutorService IMAGE_DECODER = Executors.newFixedThreadPool(2);
+    /**
+     * Delivers decoded images and decoding errors back on the main thread.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     public final RecipeCardAdapter owner;
     public final TextView nameView;
@@ -39,6 +54,11 @@
      */
     public final p_2 database;
     public final View root;
+    /**
+     * Number of the latest image request; results of older requests are dropped.
+     * Only the main thread writes it.
+     */
+    private volatile int imageRequest;
 
     public RecipeCardHolder(RecipeCardAdapter adapter, View itemView) {
 
@@ -65,16 +85,37 @@
 
     //  Image loading
 
-    public void loadImage(ImageView imageView, String fileName) {
-        try {
-            Context context = imageView.getContext();
-            int width = AppUtils.dpToPx(context, 80.0F);
-            Bitmap bitmap = AppUtils.decodeBitmap(fileName, width, context);
-            imageView.setImageBitmap(bitmap);
-        } catch (Throwable e) {
-            // Catching Throwable covers OutOfMemoryError from decoding; the error is logged
-            // through the owner's activity, and the image view keeps its previous content.
-            AppUtils.logError(owner.listener, "Error getting image", e);
-        }
+    public void loadImage(final ImageView imageView, final String fileName) {
+        final int request = ++imageRequest;
+        // Clear at once so a recycled card never shows another group's cover while loading
+        imageView.setImageDrawable(null);
+        final Context context = imageView.getContext();
+        IMAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != imageRequest)
+                    return;
+                try {
+                    int width = AppUtils.dpToPx(context, 80.0F);
+                    final Bitmap bitmap = AppUtils.decodeBitmap(fileName, width, context);
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == imageRequest)
+                                imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                } catch (final Throwable e) {
+                    // Catching Throwable covers OutOfMemoryError from decoding; the error is logged
+                    // through the owner's activity on the main thread, and the image view stays empty.
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.logError(owner.listener, "Error getting image", e);
+                        }
+                    });
+                }
+            }
+        });
     }
 }
